The flight tests in FlightTest stop ticking a ball after 100 ticks without saying so. A ball that never comes to rest then fails later on a position check whose message only says "from 20", and that text appears for two different rows. Only the first flight checks that a resting ball is idle and stays put. No test flies a second shot with a ball that has already come to rest, which is how a hole is played. Every flight should be followed to rest, fail clearly if it runs too long, and have its resting state checked on every lie. A rested ball should also be shown to fly its next shot exactly as a new ball would.

Two tests drive a Walker through a shot by hand. The first, aFlightRisesToHalfItsRange..., ticks the ball at most 100 times while its stage is non-zero. It records each stage it enters as "stage@elapsed" and compares that trace. It then checks state, baseX and posX, ticks once more and checks posX again. The second, theLieDecidesTheRollAndABunkerStopsTheBall, runs its own loop with the same bound of 100 and keeps no trace. After the loop it checks only baseX, with the message "from " plus the start x, and baseY with no message at all.

The weak point is the bound. Both loops end quietly when i reaches 100. If a change to Walker kept a ball rolling forever, the shot test would not report a flight that never ended. It would go on to compare baseX against the expected rest spot and print something like "from 20 expected 41". That is misleading twice over. It reads as a wrong landing spot rather than an endless flight. And the table has two shots from 20, one on row 2 resting at 41 and one on row 3 resting at 32, so "from 20" does not say which shot failed. The baseY check has no message, so a wrong row gives no hint of the shot at all.

The second gap is coverage of the resting state. Only the first test checks that the ball's state is back to 0, that posX sits on baseX, and that a further tick leaves posX alone. The five lies in the table get only baseX and baseY. A bunker stop or an out-of-bounds landing is exactly where a ball might be left half-moving or drawn away from the spot it lies on, and nothing catches that today.

The third gap is reuse. The launch helper builds a new Walker for every shot. Its comment says it mirrors how GameScreen's 110 exit and 140 entry start a ball, and the game probably plays a whole hole with one ball object, starting each shot from where the last one rested. No test shows that a Walker which has already flown, rolled and stopped behaves like a new one when started again. Leftover elapsed counts, stages or roll state would go unnoticed.

I want one way to follow a flight to rest, shared by every test that flies a ball. A helper, fly, ticks until the stage drops to 0. Before each tick it asserts that fewer than a fixed number of ticks have been spent, and the message names the stage it is stuck in and the trace so far. It returns the same "stage@elapsed " trace the first test builds today. The first test can then compare fly's result directly, and the shot test gets a trace for free. I keep the allowance at 100, as a named constant, so no flight that passes today is cut short. The loop in fly fails exactly when the old loops would have given up: at the hundred-and-first attempt with the stage still non-zero.

A second helper, assertRests, takes a label, the ball and the expected rest spot. It checks stage 0, state 0, baseX, baseY and posX against that spot. Then it ticks five more times and checks that stage, baseX and posX have not moved. This generalises the single extra tick the first test already takes. Five ticks rather than one gives a ball that only starts drifting after a delay a chance to show it. It stays cheap, and every check carries the label so a failure names the shot.

For reuse, I split launch in two. The setup lines move into relaunch, which takes an existing Walker, and launch becomes relaunch on a new Walker(). Each shot is still set up exactly the same way, with setOrigin, startMove with aim 64, arm, and state set to 1. The existing tests therefore launch balls as they always have. The first test's trace stays "110@2 120@22 130@32 0@0 " and its rest spot stays 53. I considered giving launch an optional Walker argument instead. Two plainly named helpers read better at the call sites, and launch keeps its signature for the tests that use it.

The new test flies one ball through a sequence of shots and compares each against a new ball launched from the same spot. I take the shots from the lie table, so no landing spot in it is new. From 2 on row 2 the ball rests at 30. From 20 on row 2 it rests at 41. From 20 on row 3 it rests at 32. From 11 on row 3 it rests at 31, stopped by the bunker. Finally it goes from 2 on row 2 again and rests at 30. For each shot the new ball is flown first and its trace kept. The reused ball is then relaunched and its trace must equal that one, and both balls must rest at the tabled spot. Comparing traces rather than writing them out means I assert nothing about the stage timings of a range-10 flight that no existing test pins down. What I do pin down is that the reused ball matches the new one stage for stage. The last shot repeats the first on purpose, so a ball that has rolled, been stopped by a bunker and changed rows must still reproduce its very first flight.

For an example under the present lines, take the row-3 shot from 20. If it stopped 2 short, the shot test would report "from 20 expected:<32> but was:<30>". If it landed on the wrong row, it would report a bare "expected:<3>". Under the new lines the label is "from 20 on row 3", and it appears on the terrain check, the rest spot, the row and the follow-up ticks alike. If a ball never rests, the failure reads "still in stage 130 after 100 ticks: " followed by the trace up to that point, instead of a position mismatch.

For the first test, the checks it makes today all survive inside assertRests: state 0, baseX 53, posX 53, and posX still 53 after a tick. It also gains a check of baseY 2, which follows from setOrigin(2, 2) just as the shot table expects baseY to equal the starting row. No check is dropped or loosened. The explicit state assertion moves into the helper rather than disappearing.

There are a few edge cases. The first relaunch in the new test is applied to a Walker that has never flown, which is the same as launch, so the sequence starts from the plain case. Each loop in fly only runs if the stage is non-zero after arming. The first test's trace already shows the stage is non-zero right after launch, since its first recorded entry is stage 110 after one tick. The out-of-bounds shot is left out of the reuse sequence. A ball sent out of bounds is probably handled by the game outside Walker, and replaying from 72 is not a situation a hole would produce.

The class comment lists what the file covers. I add the reused ball to it so the comment still describes the tests. The camera and gauge tests are untouched. They do not fly a ball and share none of these loops.

@@ -6,7 +6,8 @@
 /**
  * The rules under a shot: Walker's flight stages and the lie it lands on (on CourseTest's map
  * /test/t.hol, along rows 2 and 3: rough, fairway 8..15, green 20..23 on row 3, bunker 30..32 on
- * row 3, out of bounds from 64), Camera's pan limits and projection, and the swing gauge.
+ * row 3, out of bounds from 64), a rested ball flying its next shot as a new one would, Camera's
+ * pan limits and projection, and the swing gauge.
  */
 public class FlightTest {
 
@@ -19,7 +20,11 @@
 
     /** A ball launched from (x, y) along +x (aim 64), as GameScreen's 110 exit and 140 entry start it. */
     private static Walker launch(int x, int y, int range, int speed) {
-        Walker ball = new Walker();
+        return relaunch(new Walker(), x, y, range, speed);
+    }
+
+    /** The same start for a ball that may already have flown, as the next shot of a hole reuses it. */
+    private static Walker relaunch(Walker ball, int x, int y, int range, int speed) {
         ball.setOrigin(x, y);
         ball.startMove(64, range, speed);
         ball.arm();
@@ -27,24 +32,48 @@
         return ball;
     }
 
-    @Test
-    public void aFlightRisesToHalfItsRangeFallsToThreeQuartersThenLandsRollsAndRests() {
-        Walker ball = launch(2, 2, 40, 2);
+    /** Ticks a flight may take before a ball that has not come to rest fails the test. */
+    private static final int MAX_TICKS = 100;
+
+    /**
+     * Ticks the ball until its stage drops to 0 and returns each stage it entered with the elapsed
+     * count at that tick, as "stage@elapsed " pairs; fails if it is still moving after MAX_TICKS.
+     */
+    private static String fly(Walker ball) {
         StringBuilder stages = new StringBuilder();
-        for (int last = -1, i = 0; i < 100 && ball.stage != 0; i++) {
+        for (int last = -1, i = 0; ball.stage != 0; i++) {
+            assertTrue("still in stage " + ball.stage + " after " + MAX_TICKS + " ticks: " + stages,
+                    i < MAX_TICKS);
             ball.tick();
             if (ball.stage != last) {
                 stages.append(ball.stage).append('@').append(ball.elapsed).append(' ');
                 last = ball.stage;
             }
         }
+        return stages.toString();
+    }
+
+    /** Checks a ball at rest on (x, y): idle, drawn where it lies, and still there a few ticks on. */
+    private static void assertRests(String shot, Walker ball, int x, int y) {
+        assertEquals(shot, 0, ball.stage);
+        assertEquals(shot, 0, ball.state);
+        assertEquals(shot, x, ball.baseX);
+        assertEquals(shot, y, ball.baseY);
+        assertEquals(shot, x, ball.posX);
+        for (int i = 0; i < 5; i++) {
+            ball.tick();
+            assertEquals(shot, 0, ball.stage);
+            assertEquals(shot, x, ball.baseX);
+            assertEquals(shot, x, ball.posX);
+        }
+    }
+
+    @Test
+    public void aFlightRisesToHalfItsRangeFallsToThreeQuartersThenLandsRollsAndRests() {
+        Walker ball = launch(2, 2, 40, 2);
         // elapsed steps by the speed; each stage ends once it passes 20, 30, then 40 and the roll.
-        assertEquals("110@2 120@22 130@32 0@0 ", stages.toString());
-        assertEquals(0, ball.state);
-        assertEquals(53, ball.baseX);
-        assertEquals(53, ball.posX);
-        ball.tick();
-        assertEquals(53, ball.posX);
+        assertEquals("110@2 120@22 130@32 0@0 ", fly(ball));
+        assertRests("from 2 on row 2", ball, 53, 2);
     }
 
     @Test
@@ -58,13 +87,34 @@
             {11, 3, 3, 31}, // green: 10, but the bunker at 30 stops it
         };
         for (int[] shot : shots) {
-            assertEquals(shot[2], Course.terrainAt(shot[0] + 10, shot[1]));
+            String from = "from " + shot[0] + " on row " + shot[1];
+            assertEquals(from, shot[2], Course.terrainAt(shot[0] + 10, shot[1]));
             Walker ball = launch(shot[0], shot[1], 10, 1);
-            for (int i = 0; i < 100 && ball.stage != 0; i++) {
-                ball.tick();
-            }
-            assertEquals("from " + shot[0], shot[3], ball.baseX);
-            assertEquals(shot[1], ball.baseY);
+            fly(ball);
+            assertRests(from, ball, shot[3], shot[1]);
+        }
+    }
+
+    @Test
+    public void aBallThatHasRestedFliesItsNextShotAsANewBallWould() {
+        // One ball played shot after shot, as a hole plays it, against a new ball for each shot:
+        // from x, on row y, resting at rest (the lies above), ending on the first shot again.
+        int[][] shots = {
+            {2, 2, 30},
+            {20, 2, 41},
+            {20, 3, 32},
+            {11, 3, 31},
+            {2, 2, 30},
+        };
+        Walker ball = new Walker();
+        for (int[] shot : shots) {
+            String from = "from " + shot[0] + " on row " + shot[1];
+            Walker fresh = launch(shot[0], shot[1], 10, 1);
+            String expected = fly(fresh);
+            assertRests(from + ", new ball", fresh, shot[2], shot[1]);
+            relaunch(ball, shot[0], shot[1], 10, 1);
+            assertEquals(from, expected, fly(ball));
+            assertRests(from + ", same ball", ball, shot[2], shot[1]);
         }
     }
 
